The favorites adapter decides what kind each row is in several parallel places. getItemViewType walks an instanceof chain over the item classes, and onCreateViewHolder walks a second if/else chain over the same ViewType ordinals. Adding or renaming a kind of row means keeping both chains in step by hand. getRecyclerData also adds the title header separately in both of its branches.

I want each row kind to state its own view type once, and the title header to be added once. The list the user sees, its order, expand/collapse and favorite selection must behave exactly as today.

Today the adapter has three item classes under a bare ListItem base: HeaderItem, CollapsibleHeaderItem and ChildItem. Nothing on the items says what they are. getItemViewType works it out from the outside with a chain of instanceof tests, calling data.get(position) once per branch, and returns the matching ViewType ordinal. onCreateViewHolder then compares the incoming int against each ordinal in turn to pick a holder. The comment there already admits that the two "must stay in step". That coupling is the weakness I want to remove. The mapping from item class to ViewType exists only as a sequence of branches. The compiler cannot check it, and nothing forces a new ListItem subclass to be handled.

My fix is to make ListItem abstract with one abstract method, getViewType(). Each of the three subclasses overrides it to return its own constant: HEADER, COLLAPSIBLE_HEADER or CHILD. getItemViewType then becomes a single line that asks the item at the position for its ViewType and returns the ordinal. Any new subclass that forgets the override fails to compile, which is the guarantee the instanceof chain never gave. The final throw in getItemViewType goes away because no ListItem can exist without a type. That is not a behaviour change callers can observe, since the old branch could only fire for an item outside the three subclasses, and getRecyclerData and the expand path never create one.

I also considered letting the item build its own view holder. That would fold onCreateViewHolder into the items as well. However, RecyclerView calls onCreateViewHolder with only the int view type and no item, so the adapter still has to map an int back to a holder. Putting holder creation on the items would need a prototype item per type or a static factory table. That is more machinery than the problem deserves. Keeping ViewType as the single vocabulary between items and holders is the simpler route.

onCreateViewHolder therefore stays the place that maps ordinals to holders, but it becomes a switch over the enum instead of three ordinal comparisons. I turn the int back into a constant with ViewType.values(). Because values()[viewType] would throw ArrayIndexOutOfBoundsException for an out-of-range int, I guard the lookup with a bounds check. Any value outside 0 to values().length - 1 falls through to the existing IllegalStateException with the same message, "onCreateViewHolder was not setup properly". The switch covers all three constants and each case returns. If a fourth constant is ever added without a case, it also reaches that throw. I keep the throw after the block rather than in a default branch so that the in-range and out-of-range failures share one statement.

onBindViewHolder keeps its instanceof tests on the holder. Those dispatch on three distinct holder classes with different bind signatures. They are not a restatement of the item-to-type mapping, so folding them in would change more than the duplication I am after. Its comment, that the casts hold because getItemViewType chose the holder type from the same item, stays true: getItemViewType still derives the type from that same item, just by asking it.

The second duplication is in getRecyclerData. Both branches of the if start with data.add(new HeaderItem(R.string.favorites_header)). I hoist that call above the condition. The empty branch then only appends the favorites_empty header, and the non-empty branch only appends the collapsible headers. The order of elements is unchanged in both cases: the title header always sits at index 0. The comment above the condition currently describes the whole list for the empty case. I reword it so it describes what that branch appends after the title header, which is what the code will then show.

Take sections A, B and C with favorites whose section titles are A, A and C. Today getRecyclerData returns the title HeaderItem, then CollapsibleHeaderItem A with two children, then CollapsibleHeaderItem C with one child. getItemViewType gives 0 for position 0, because HEADER is the first constant. It gives 1 for positions 1 and 2, because COLLAPSIBLE_HEADER is second. Under the new code the list is built in the same order. The title HeaderItem reports HEADER, whose ordinal is 0, and both collapsible headers report COLLAPSIBLE_HEADER, whose ordinal is 1. So the ints RecyclerView sees are identical.

After tapping header A, expandOrHideChildren inserts A's two ChildItems at indices 2 and 3, and C moves to index 4. Positions 2 and 3 then return 2 today through the ChildItem branch, and 2 under the new code because ChildItem reports CHILD. onCreateViewHolder receives 2 and builds a ChildItemViewHolder either way. The expand and collapse code itself is untouched: it still locates the header with indexOf, splices the same ChildItem instances and notifies the same ranges.

With null or empty favorites, today's list is the favorites_header HeaderItem followed by the favorites_empty HeaderItem. After hoisting, the title header is added first unconditionally and the empty-message header second, giving the same two-element list. Both items report HEADER, so getItemViewType returns 0 for positions 0 and 1, as it does now.

The ViewType enum keeps its constants and their order. The ordinals are the only thing that crosses into RecyclerView, and they are not persisted anywhere, but reordering them would still be pointless churn. ListItem and its subclasses are private inner classes, so making ListItem abstract and adding getViewType touches nothing outside the adapter. The fragment constructs the adapter with itself, the sections and RealmHelpers.getFavorites(), and keeps a public adapter field. The constructor signature and the public overrides are unchanged, so that call site compiles and behaves as before.

A test should pin down that getItemViewType returns 0, 1 and 2 for a title header, a collapsible header and an expanded child respectively. It should check that getItemCount and the view types match the examples above both before and after toggling header A. It should also check that the empty-favorites case yields two rows of type 0. A test calling onCreateViewHolder with -1 or 3 should still get the IllegalStateException with the current message, not an ArrayIndexOutOfBoundsException.

@@ -51,16 +51,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types are ViewType ordinals, the same values getItemViewType returns, so the two
-        // must stay in step.
-        if (viewType == ViewType.HEADER.ordinal()) {
-            return new HeaderViewHolder(parent);
-
-        } else if (viewType == ViewType.COLLAPSIBLE_HEADER.ordinal()) {
-            return new CollapsibleHeaderViewHolder(parent);
-
-        } else if (viewType == ViewType.CHILD.ordinal()) {
-            return new ChildItemViewHolder(parent);
+        // View types are ViewType ordinals, as returned by getItemViewType, so the ordinal is
+        // mapped back to its ViewType here.
+        ViewType[] types = ViewType.values();
+
+        if (viewType >= 0 && viewType < types.length) {
+            switch (types[viewType]) {
+                case HEADER:
+                    return new HeaderViewHolder(parent);
+
+                case COLLAPSIBLE_HEADER:
+                    return new CollapsibleHeaderViewHolder(parent);
+
+                case CHILD:
+                    return new ChildItemViewHolder(parent);
+            }
         }
 
         throw new IllegalStateException("onCreateViewHolder was not setup properly");
@@ -93,18 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position) instanceof HeaderItem) {
-            return ViewType.HEADER.ordinal();
-
-        } else if (data.get(position) instanceof CollapsibleHeaderItem) {
-            return ViewType.COLLAPSIBLE_HEADER.ordinal();
-
-        } else if (data.get(position) instanceof ChildItem) {
-            return ViewType.CHILD.ordinal();
-
-        } else {
-            throw new IllegalStateException("Setup RecyclerView incorrectly, and type was not resolved in getItemViewType.");
-        }
+        // Each item reports its own kind, so a new kind needs one override rather than another
+        // instanceof branch here.
+        return data.get(position).getViewType().ordinal();
     }
 
     /**
@@ -115,16 +111,14 @@
      */
     private List<ListItem> getRecyclerData(List<ContentSection> sections, List<Favorite> favorites) {
         List<ListItem> data = new ArrayList<>();
-
-        // With null or no favorites, the list is the title header followed by the empty-message
+        data.add(new HeaderItem(R.string.favorites_header));
+
+        // With null or no favorites, the title header is followed only by the empty-message
         // header.
         if (favorites == null || favorites.isEmpty()) {
-            data.add(new HeaderItem(R.string.favorites_header));
             data.add(new HeaderItem(R.string.favorites_empty));
 
         } else {
-            data.add(new HeaderItem(R.string.favorites_header));
-
             // Matches favorites to sections by exact title equality and keeps the order of the
             // sections.
             List<CollapsibleHeaderItem> headers = Stream.of(sections)
@@ -138,7 +132,8 @@
         return data;
     }
 
-    private class ListItem {
+    private abstract class ListItem {
+        abstract ViewType getViewType();
     }
 
     private class HeaderItem extends ListItem {
@@ -148,6 +143,11 @@
             super();
 
             this.textRes = textRes;
+        }
+
+        @Override
+        ViewType getViewType() {
+            return ViewType.HEADER;
         }
     }
 
@@ -168,6 +168,11 @@
             // removed on every toggle.
             this.children = Stream.of(favorites).map(ChildItem::new).toList();
         }
+
+        @Override
+        ViewType getViewType() {
+            return ViewType.COLLAPSIBLE_HEADER;
+        }
     }
 
     private class ChildItem extends ListItem {
@@ -177,6 +182,11 @@
             super();
 
             this.favorite = favorite;
+        }
+
+        @Override
+        ViewType getViewType() {
+            return ViewType.CHILD;
         }
     }
 
